The delete flow in the downloaded-videos presenter is harder to read than it needs to be. Each file deletion is wrapped in a one-item inner stream for no reason. The cleanup of deleted entries steps its loop index back after every removal. The wanted outcome is the same behaviour, with a deletion step and a cleanup that a reader can check at a glance.

In delete, every selected VideoInfo goes through a flatMap. It deletes the file, clears the selection on an IOException, and then returns Observable.just(bean). That inner observable always holds exactly one item and finishes at once, so flatMap only stands in for a plain one-to-one transform. Its merging machinery is never used. The lambda also declares Observable<VideoInfo> as its result type, which suggests fan-out or asynchrony that does not happen. Later, onCompleted removes the entries that are still selected with a forward index loop. That loop calls dataClone.remove(bean) and then --i so the next element, shifted left, is not skipped. The comment above the loop needs a worked example to convince the reader it is correct. That is the awkwardness to remove.

For the first spot I use map with a Func1<VideoInfo, VideoInfo> that does the same try/catch and returns bean. Func1 is already imported, and map is part of the same RxJava 1 Observable the file chains on. Emissions, threading and termination stay the same. Each selected bean is still emitted once on the io scheduler. A failed delete still only unselects its bean and lets the rest continue, and the sequence still completes. The existing comment about the bean still being emitted stays true. For the second spot I could switch to an Iterator and call iterator.remove(). That needs a new import. A backward index loop does the same job with what is already there: for i from dataClone.size() - 1 down to 0, if dataClone.get(i).isSelect(), then dataClone.remove(i). Removing at i only shifts elements that were already visited, so no index correction is needed. The comment changes to explain that, instead of walking through the shift.

Removing by index also no longer depends on VideoInfo.equals. Today remove(bean) drops the first element equal to bean. If VideoInfo probably keeps identity equality, that is the same element. If it overrides equals, an earlier equal entry could be removed in its place. Removing by position always drops exactly the visited entry. The variable i is a primitive int, so the call resolves to remove(int) and not remove(Object). The order of the survivors does not change, and the list passed to loadLocalVedios is still the same dataClone instance.

Take [A selected, B, C selected], with both deletions succeeding. Today i=0 removes A and steps back. i=0 then sees B and keeps it. i=1 sees C and removes it, leaving [B]. With the new loop, i=2 removes C, giving [A, B]. Then i=1 keeps B and i=0 removes A, leaving [B], the same result. If the delete of C throws, map unselects C before onCompleted runs. Both loops then give [B, C].

A test should pin down the survivor list for a mix of selected and unselected entries. That includes adjacent selected entries such as [A sel, B sel, C], which should give [C], and an all-selected list, which should give an empty list. It should also cover a failing delete whose entry survives with its selection cleared. Nothing outside delete needs to change.

@@ -123,9 +123,9 @@
                             return bean.isSelect();
                         }
                     })
-                    .flatMap(new Func1<VideoInfo, Observable<VideoInfo>>() {
+                    .map(new Func1<VideoInfo, VideoInfo>() {
                         @Override
-                        public Observable<VideoInfo> call(VideoInfo bean) {
+                        public VideoInfo call(VideoInfo bean) {
                             // A failed delete is logged and its entry unselected, so it stays listed.
                             // The bean is still emitted, so the remaining files are still deleted and
                             // the sequence completes.
@@ -135,7 +135,7 @@
                                 e.printStackTrace();
                                 bean.setSelect(false);
                             }
-                            return Observable.just(bean);
+                            return bean;
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -146,15 +146,12 @@
                             if (mView != null) {
                                 mView.complete();
                             }
-                            // remove shifts later entries left, so --i revisits the same index.
-                            // For [A selected, B, C selected], A is removed and i returns to 0 for
-                            // B, then C at index 1 is removed, leaving [B]. At this point the
-                            // entries still selected are the ones whose files were deleted.
-                            for (int i = 0; i < dataClone.size(); i++) {
-                                VideoInfo bean = dataClone.get(i);
-                                if (bean.isSelect()) {
-                                    dataClone.remove(bean);
-                                    --i;
+                            // Walking backwards, remove(i) only shifts entries already visited, so
+                            // no index correction is needed. At this point the entries still
+                            // selected are the ones whose files were deleted.
+                            for (int i = dataClone.size() - 1; i >= 0; i--) {
+                                if (dataClone.get(i).isSelect()) {
+                                    dataClone.remove(i);
                                 }
                             }
                             if (mView != null) {
